When the GME listener hits an error, the log holds only the exception. Nothing says whether reading failed or which packet was being handled, and a packet cut short by an interrupted I/O call leaves no trace at all. Log entries should identify the affected packet by protocol id and client, or say that reading failed, so an operator can trace lost messages. The listener must keep running as it does today.

The general handler in the read loop passes the Throwable to SrpLogger and nothing more. The connection-down branch just above it does better, because its message ends with the protocol id of the ignored packet. So a packet ignored for want of a connection can be traced, while one that fails with an exception cannot. The InterruptedIOException handler is quieter still: it clears the interrupt flag and logs nothing, which is right for an idle wait but hides the case where a packet was already in hand.

The variable packet already tells the two situations apart, provided it is reliable. At present it is not, because the reset to null is the last statement of the try body and is skipped whenever something throws. If handling packet 17 fails and the next read fails too, packet most likely still refers to 17, and a message built from it would blame the wrong packet. I therefore move the reset into a finally block, so it happens after success, error and interruption alike. Resetting in each handler would also work, but it is easy to forget in a handler written later.

With that in place, a null packet in the general handler means that nothing was obtained from the reader, and a non-null one means that handling went wrong. Take a packet with protocol id 17 and client id C1 whose handling throws. Today the log gets the exception alone; afterwards it gets "Error while handling packet 17 for client C1" followed by the same exception. If the read itself throws, the line before the exception is "Error while reading the next packet from GME". An interrupt with no packet in hand stays silent as now, while one that arrives during handling gives "Interrupted while handling packet 17 for client C1". I word it as handling, not as loss, since the handler cannot know how far the work got.

Building the description carries its own risk. The packet may be the very thing that is broken, so asking it for its ids could throw again. From inside a handler that would escape to the outer catch, which sits outside the loop, and the listener would end over a log message. The helper therefore catches any failure and falls back to "packet with unreadable ids". A packet without a client id is described as such, so the text never contains a bare null. The wording is plain text in the code, because a new key for getMessage would probably need a message resource elsewhere.

Each logged error now takes two entries at level 1 instead of one, which is worth knowing if reads fail repeatedly. SRPprotocol constructs the listener and calls loadUid on it, and neither is affected. A test should make one packet fail and then the following read, and check that the second message does not mention the first packet. It should also cover an interrupt with and without a packet, and a packet whose id getters throw, after which the loop must still read on.

@@ -65,6 +65,22 @@
     }
   }
 
+  /**
+   * Names a packet for an error message. The packet may be damaged, so a failure to read its ids
+   * only makes the text less precise; it must not reach the read loop and end the listener.
+   */
+  private String describe(SrpPacket packet) {
+    try {
+      String text = "packet " + packet.getProtocolId();
+      if(packet.getClientId() != null){
+        return text + " for client " + packet.getClientId();
+      }
+      return text + " without client id";
+    } catch (Throwable e) {
+      return "packet with unreadable ids";
+    }
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Runnable#run()
    */
@@ -122,13 +138,24 @@
               SrpLogger.log(1,SrpLogger.getMessage("CONNECTION_DOWN_IGNORE_PACKET")+" "+packet.getProtocolId());
             }
           }
-          packet = null;
         } catch (InterruptedIOException e) {
           // interrupted() clears the thread's interrupt flag so the loop keeps reading; other
           // errors are logged and the next packet is tried.
           interrupted();
+          // without a packet this was only an interrupted wait, which is not worth a message
+          if(packet != null){
+            SrpLogger.log(1, "Interrupted while handling " + describe(packet));
+          }
         } catch (Throwable e) {
+          if(packet != null){
+            SrpLogger.log(1, "Error while handling " + describe(packet));
+          } else {
+            SrpLogger.log(1, "Error while reading the next packet from GME");
+          }
           SrpLogger.log(1, e);
+        } finally {
+          // always forget the packet, so that a later read error is not blamed on it
+          packet = null;
         }
       }
     } catch(Throwable th) {
